Rebuilding a PicassoCdnDo from a Parcel trusts the data completely. If the parcel ends before the -1 terminator, the constructor never returns, because reading past the end keeps yielding 0, which matches no tag. An unexpected tag is silently ignored, and the next value's bytes are then treated as tags. A corrupted array length can also cause a huge allocation. A malformed parcel should fail promptly with a clear Android parcel error instead of hanging or misreading. Well-formed parcels must keep round-tripping exactly as they do today.

The private Parcel constructor is a plain `while (true)` loop. It calls `in.readInt()` to get a tag and switches on it. Case -1 returns, and the four field tags (497, 3401, 28649, 59113) each read their value. There is no default branch, so any other value falls through the switch and the loop reads another int. The only way out of the loop is to read exactly -1.

That one exit is the weakness. On Android, `Parcel.readInt()` does not throw when the read position is at or past the end of the data; it returns 0. Zero is neither the terminator nor a known tag. If a parcel is cut short before the -1, every later iteration reads 0, matches nothing and spins. The constructor never returns, and the thread calling `CREATOR.createFromParcel` hangs.

Take a parcel that holds only the int 3401. The present code reads 3401 and calls `createTypedArray`. That reads a length of 0 past the end and sets `js` to an empty array. From then on every tag is 0, so the loop runs forever. A parcel holding a stray tag such as 7, followed by the real 3401 block, shows the other failure. The 7 is skipped without complaint, but if anything shifts the alignment, the next value's length or string bytes are read as tags, and the result depends on whatever the bytes happen to be.

Array lengths are a third soft spot. `createTypedArray` reads a length and, if it is not negative, allocates an array of that size through the creator before it reads any element. A garbage length in the millions allocates that much before anything notices the data ran out.

I want a malformed parcel to fail at the first point where it is provably malformed, with `android.os.BadParcelableException`. That is the exception the platform itself uses for unreadable parcelables, so anything that already handles parcel failures will handle this one too. It comes from the platform library the file already builds against, so the only new import is that class.

I considered changing the wire format so each value carries its byte size, which would let unknown tags be skipped instead of rejected. The comment on `writeToParcel` says the write order may change, and other code may depend on that shape, so I keep the format exactly as it is. With the current format, an unknown tag has no recoverable size, so rejecting it is the only safe choice. I also considered simply returning when the data runs out, but that would hand back a partly filled object as if it were valid. The loop's own contract is that -1 marks a complete record, so a missing terminator is an error.

The checks live in two small private static helpers next to the constructor. `readTag` refuses to read when `in.dataAvail()` is under 4, since four bytes is the size of one int. Otherwise it returns `in.readInt()`, which covers the truncation case at every iteration. `readTypedArray` does the same availability check and then peeks at the length. Every element written by `writeTypedArray` takes at least four bytes, because a null element is written as the int 0 and a present one starts with the int 1. A length greater than `dataAvail() / 4` therefore cannot be genuine, and it is rejected before anything is allocated. If the length passes, the helper rewinds to the saved position and lets `createTypedArray` do the real work. The normal path uses exactly the same platform reading as before, and only the guard is new. A length of -1, which is how a null array is written, passes the check and still comes back as null. A length of 0 passes too and still gives an empty array.

In the switch, the three array cases call `readTypedArray` instead of `createTypedArray`. The 59113 case gains a `break`. Today it is harmless because it is the last case, but with a default after it, the fall-through would turn every key string into an error. The new default throws and names the unknown tag and the position it was read from, four bytes before the current position.

`readString` is left alone. Past the end it returns null rather than looping, and the following `readTag` then catches the truncation. A string length that exceeds the data is handled by the platform and yields null.

Termination is now guaranteed. Each iteration either throws or consumes at least the four-byte tag, and the data is finite, so the loop must reach -1 or throw.

Comments need matching updates. The file header says writeToParcel and the Parcel constructor exchange tag/value pairs ended by -1, so it should also say that a parcel not of that shape is rejected. The `writeToParcel` comment says the constructor stops only on -1 and finds values by tag. That stays true, but a new field written there without a matching case would now throw instead of being half-read, so the comment should say so. The constructor's own comment gains the three failure cases.

Well-formed parcels behave as before. `writeToParcel` is unchanged, so a parcel produced by it contains only the four known tags, array lengths that match their contents, and a final -1. None of the new checks can fire on such a parcel, and the fields come back with the same values. The debug activity probably receives the object this way, and it gets the same result as today.

Tests should round-trip objects through a Parcel: one with all fields null, one with empty arrays, and one with null elements inside arrays, checking that every field is equal afterwards. They should also check that a parcel with just 3401 throws `BadParcelableException` instead of hanging, and that a parcel with tag 7 followed by -1 throws. A parcel with tag 497 and a length of 1000000 but no elements should throw without allocating. A parcel whose arrays and string are all present but whose -1 is missing should throw at the final tag read. Running these under a timeout also proves the old hang is gone.

@@ -2,10 +2,12 @@
  * Holds one CDN payload and moves it between two formats: script entries, script groups, a delete
  * list of name/version pairs and a key string. decode fills it from an archive stream through the
  * DECODER of each child type. writeToParcel and the private Parcel constructor exchange it as
- * tag/value pairs ended by -1. Each field uses the same numeric tag in both formats.
+ * tag/value pairs ended by -1. Each field uses the same numeric tag in both formats. A parcel
+ * that does not follow that shape is rejected with BadParcelableException rather than read.
  */
 package com.dianping.picassoclient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +64,8 @@
     /**
      * Each field goes after its int tag, and the sequence closes with -1. The Parcel constructor
      * stops only on that -1 and finds each value by its tag, so the order of writes may change,
-     * but the terminator must stay last.
+     * but the terminator must stay last, and any new tag written here needs a matching case
+     * there, because the constructor rejects tags it does not know.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(59113);
@@ -78,27 +81,62 @@
 
     /**
      * Reads a tag and then dispatches on it until it meets -1. A field whose tag is absent stays
-     * null, and a tag seen twice keeps the later value.
+     * null, and a tag seen twice keeps the later value. A tag this class never writes, a parcel
+     * that ends before the -1, or an array length larger than the remaining data cannot be read
+     * past safely, so each of them fails with BadParcelableException instead of looping forever
+     * or allocating on garbage.
      */
     private PicassoCdnDo(Parcel in) {
         while (true) {
-            int flag = in.readInt();
+            int flag = readTag(in);
             switch (flag) {
             case -1:
                 return;
             case 497:
-                this.deletelist = in.createTypedArray(PicassoPair.CREATOR);
+                this.deletelist = readTypedArray(in, PicassoPair.CREATOR);
                 break;
             case 3401:
-                this.js = in.createTypedArray(PicassoJS.CREATOR);
+                this.js = readTypedArray(in, PicassoJS.CREATOR);
                 break;
             case 28649:
-                this.groups = in.createTypedArray(PicassoJSGroup.CREATOR);
+                this.groups = readTypedArray(in, PicassoJSGroup.CREATOR);
                 break;
             case 59113:
                 this.delListKey = in.readString();
+                break;
+            default:
+                throw new BadParcelableException("PicassoCdnDo: unknown parcel tag " + flag + " at position " + (in.dataPosition() - 4));
             }
         }
+    }
+
+    /**
+     * Reads the next tag. Parcel.readInt returns 0 past the end of the data, and 0 is never the
+     * terminator, so running out of data is reported here instead of being read as a tag.
+     */
+    private static int readTag(Parcel in) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PicassoCdnDo: parcel ended before the -1 terminator");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Checks the length prefix before Parcel.createTypedArray allocates. Every element takes at
+     * least four bytes (its null marker), so a length above a quarter of the remaining bytes
+     * cannot be genuine. A length of -1 still yields null and 0 still yields an empty array.
+     */
+    private static <T> T[] readTypedArray(Parcel in, Creator<T> creator) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PicassoCdnDo: parcel ended before an array length");
+        }
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length > in.dataAvail() / 4) {
+            throw new BadParcelableException("PicassoCdnDo: array length " + length + " exceeds the remaining parcel data");
+        }
+        in.setDataPosition(start);
+        return in.createTypedArray(creator);
     }
 
     /**
